The staff module tests give the second person, t-beto, only empty lists. A course history or subject screen that mixed his records into t-ana's would therefore still pass. The tests should fail when another person's grades or subjects appear there, because staff must see only the chosen person's data.

The fixture answers by person token, and t-beto has an empty `programs` list for `transcript/list` and an empty `list` for `subjects/list`. The course history test waits for "Cálculo I" and checks that "9.5" is shown, and the subject test waits for "Física II". A screen that replaced the right records with t-beto's would already fail, because the awaited text would be missing. A screen that showed both sets would pass, since t-beto contributes no text that a check could notice.

The cause lies in the data as much as in the checks, so both have to change. I give t-beto one program with the subject "Química I" graded "6.3", and one listed subject, "Biología II". Both entries follow the shape of t-ana's records, so a leaked entry should probably render like a legitimate one. The existing tests already open the two screens and wait for the right content, so the negative checks belong there, after the wait. Separate tests would only repeat the same navigation. Checking against today's empty lists would prove nothing, because there is no value to look for.

Suppose the history screen shows "Cálculo I" with "9.5" and also whatever t-beto's record holds. Under the present fixture the extra part is empty and the test passes. With the new data "Química I" and "6.3" appear as well, and either one fails the test. Likewise, a subject list that shows "Física II" beside "Biología II" now fails, while one that shows only "Física II" still passes.

The new values must differ from t-ana's, otherwise the negative checks would fail on correct screens. That is why the average is "6.4" and the grade "6.3", so the grade check points at the semester entry. The checks run once the expected text is present, so a leak that arrives later could still slip through. The header comment says that t-beto's records hold empty lists, which stops being true, so it has to describe their new purpose. The existing waits, the "9.5" check and the `staff/transcript/list` call check all stay.

@@ -3,7 +3,8 @@
  * backend: course history, subjects, enrollment and class schedule, plus the campus services tile
  * on the staff home. Each test builds a fresh harness from tiles, people, the ANA records and
  * SERVICES, opens the person or the staff home, taps a tile and waits for text that only that
- * tile's record contains. Records for t-beto hold empty lists.
+ * tile's record contains. Records for t-beto hold a grade and a subject of his own, which must
+ * stay off the screens opened for t-ana.
  */
 package com.melralor.supportstaff
 
@@ -40,7 +41,15 @@
       "transcript": {"url": "https://historial.example.org/", "urlMode": "EXTERNAL_BROWSER"}}},
   "class/list": {"weeks": {"currentWeek": "0", "week": "Dic14/26"}, "list": [], "configuration": {"columnsHeaderKeys": [],
     "startTime": "08:00", "endTime": "22:00", "separators": null, "rowHeaderType": "STARTENDTIME", "rowHeaders": null}}},
-  "t-beto": {"transcript/list": {"programs": []}, "subjects/list": {"list": [], "groupKeys": []}}}"""
+  "t-beto": {
+  "transcript/list": {"programs": [{"program": {"enrollmentId": "e2", "campusId": "c1", "campusName": "MARINA", "schoolId": "s2",
+    "schoolName": "Arquitectura", "programId": "p2", "programName": "Arquitectura", "level": "LIC", "status": "Activo",
+    "programType": "Semestral", "enrollmentTerm": "2022-1", "programContext": {"mooProgramToken": "prog-2", "name": "Arquitectura", "term": "2024-1"}},
+    "summary": {"gpa": "6.4", "summaryInfo": [{"key": "Promedio", "value": "6.4"}]},
+    "semesters": [{"semester": "1-2022", "subjects": [{"name": "Química I", "code": "QUI101", "grade": {"value": "6.3", "style": "approved_grade"}}]}]}]},
+  "subjects/list": {"list": [{"id": "s2", "subjectContext": {"name": "Biología II", "displayCode": "BIO201", "mooSubjectToken": "sub-bio",
+    "modality": "PRESENTIAL", "programContext": {"name": "Arquitectura", "term": "2024-1", "mooProgramToken": "prog-2"},
+    "style": "course_type_square_presential"}, "moreInfo": [], "professorList": [], "integrations": []}], "groupKeys": ["programName"]}}}"""
 
 @RunWith(AppTestRunner::class)
 class StaffModulesTest {
@@ -67,6 +76,9 @@
             assertTrue(app.shows("9.5"))
             // The call log shows that the history screen fetched transcript/list.
             assertTrue(app.backend.calls().contains("staff/transcript/list"))
+            // Both values exist only in t-beto's transcript/list.
+            assertFalse(app.shows("Química I"))
+            assertFalse(app.shows("6.3"))
         }
     }
 
@@ -77,6 +89,8 @@
             // The subject name exists only in subjects/list, so seeing it means that record
             // loaded.
             app.waitForText("Física II")
+            // This subject exists only in t-beto's subjects/list.
+            assertFalse(app.shows("Biología II"))
         }
     }
 
